The day/night checks only cover the fallback for unreadable sunrise and sunset. Nothing shows that a city's real sun times are used. A header that always applied the six-to-eighteen rule would pass every test. I want coverage for a city with valid sun times, where the city's clock lies inside 6:00–18:00 but before sunrise or after sunset, so it must count as night.

The day/night coverage today ends in one test. It binds a city JSON called evening and expects the day colour with each channel divided by three. That test turns the cityTime preference on and, going by its name, gives its cities unreadable sun times. So what it pins down is the fallback, not the main rule. The sample city() serves sunrise 7:28 and sunset 16:52 (the new comment states this). Yet no test ever puts a city's clock between those times and the fallback bounds. A header that ignored sunrise and sunset entirely would still pass.

I want a test where the two rules disagree. Sunrise at 7:28 and sunset at 16:52 sit inside the 6:00–18:00 window, so 7:00 and 17:00 are both night by the sun times and day by the fallback. I also check 12:00, which is day under either rule, so the test does not just pass for a header that always says night. At 7:00 a correct header returns false from isDaytime and a fallback-only header returns true. At 17:00 it is the same. At 12:00 both return true.

Both isDaytime and the background colour need checking, because the existing test checks both. Binding the noon city must give 0xFF4FA3E0. Binding the 17:00 city must give the divided-by-three colour. I reuse the existing bind helper and the same ColorDrawable cast, so the new test depends only on what the file already exercises.

Putting the city's clock at a chosen minute needs an offset from the current UTC minute. Today that arithmetic lives inline in the sun-time test. I add a small static helper that takes a minute of the day and returns the timeOffset to put into the JSON. Other tests can then set a city's clock without repeating the Calendar code. The existing test keeps its own inline computation, since it passes and this change is about the new coverage. Negative offsets are already used that way, so a result below zero is expected, and the header probably wraps it into the day.

One edge case is the UTC minute ticking between the helper's read and the header's own read. That shifts the city clock by at most a minute. The margins here are 28 minutes to sunrise, 8 minutes past sunset and hours at noon, so that cannot flip a result. I also avoid times exactly at sunrise or sunset, whose inclusivity the file does not settle. The cityTime preference is written the same way as in the existing test, with commit, before isDaytime is called.

@@ -152,6 +152,12 @@
         header.refreshView();
     }
 
+    /** The timeOffset, in minutes, that puts a city's clock at the given minute of the day. */
+    static int offsetFor(int minuteOfDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        return minuteOfDay - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+    }
+
     @Test
     public void headerShowsTheCityInTheUnitSetting() throws Exception {
         // Unit 1 is Celsius: 41, 46 and 28 show as 5, 8 (7.8 rounded) and -2 (-2.2 rounded).
@@ -401,4 +407,26 @@
         // The night background is the day colour with each channel divided by three.
         assertEquals(Color.rgb(0x4F / 3, 0xA3 / 3, 0xE0 / 3), ((ColorDrawable) anime.getBackground()).getColor());
     }
+
+    @Test
+    public void validSunTimesDecideDayAndNight() throws Exception {
+        CurrentWeatherContent page = open(city(), 1, 2);
+        CityWeatherInfoBase header = page.getHeaderView();
+        RuntimeEnvironment.getApplication().getSharedPreferences(ConfigManager.PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putBoolean("cityTime", true).commit();
+        // c1's sun rises at 7:28 and sets at 16:52, so 7:00 and 17:00 are night although both lie
+        // inside the six-to-eighteen fallback; 12:00 is day under either rule.
+        JSONObject early = city().put("timeOffset", offsetFor(7 * 60));
+        JSONObject noon = city().put("timeOffset", offsetFor(12 * 60));
+        JSONObject late = city().put("timeOffset", offsetFor(17 * 60));
+        assertFalse(header.isDaytime(WeatherBean.fromJson(early)));
+        assertTrue(header.isDaytime(WeatherBean.fromJson(noon)));
+        assertFalse(header.isDaytime(WeatherBean.fromJson(late)));
+
+        View anime = header.findViewById(R.id.anime_weather);
+        bind(header, noon);
+        assertEquals(0xFF4FA3E0, ((ColorDrawable) anime.getBackground()).getColor());
+        bind(header, late);
+        assertEquals(Color.rgb(0x4F / 3, 0xA3 / 3, 0xE0 / 3), ((ColorDrawable) anime.getBackground()).getColor());
+    }
 }
